On the minimap, explored floor beside unexplored ground looks the same as floor deep inside explored territory, so players cannot easily see where exploring remains. Make explored floor cells that border unexplored cells stand out, while staying fainter than walls. Walls and interior floors should look as they do now.

Each drawn cell gets its colour from one choice: wall cells take the wall colour, everything else takes the floor colour, which always comes back with alpha 112. Nothing in that choice looks at neighbouring cells, so a floor tile at the limit of what the player has seen is painted by the same rule as one in the middle of a cleared room. The minimap renderer passes the explored tiles as the occupied grid, so the information needed to tell them apart is already at hand.

I want to keep the hue, because it carries the biome and floor property, and raise only the opacity. Alpha 168 sits between plain floors at 112 and walls at 205, so the frontier reads clearly without competing with walls. Drawing a separate outline is the alternative, but it adds strokes that scale with the zoom and crowd small cells. Making this a switch would bring another input into the decision about when the image is stale; deriving it from the occupied grid avoids that.

Only the four direct neighbours count, and only inside the grid, so the map's outer edge does not glow forever. Take an explored floor at row 2, column 3 of a 5 by 5 grid whose right neighbour is unexplored: today it has alpha 112, afterwards 168 with the same red, green and blue. A floor at row 0, column 0 whose right and lower neighbours are both explored stays at 112. An unexplored neighbour counts whether it is a wall or not, since treating the two differently would give away what lies there.

Exploring a tile can now change the look of its neighbours as well, so the layout has to be rebuilt whenever the explored grid changes; that is probably already guaranteed, since the grid decides which cells appear, but it is worth checking. A test should pin down the alpha of a frontier floor, an interior floor, a corner floor and a wall beside unexplored ground, sampling away from cell borders where rectangles can overlap.

@@ -147,9 +147,16 @@
                 // The mapped overlay variant picks the biome colour, while floorColor also gets
                 // the raw variant for property lookup.
                 final int overlayVariant = WorldFloorSubstrate.visualVariant(floorVariants[row][column]);
-                g.setColor(walls[row][column]
+                final Color cellColor = walls[row][column]
                         ? wallColor(biome, overlayVariant)
-                        : floorColor(biome, floorVariants[row][column], row, column, overlayVariant));
+                        : floorColor(biome, floorVariants[row][column], row, column, overlayVariant);
+                // Floors next to unexplored cells keep their colour but use alpha 168, between
+                // plain floors at 112 and walls at 205.
+                final boolean frontier = !walls[row][column]
+                        && bordersUnexplored(occupied, row, column, gridWidth, gridHeight);
+                g.setColor(frontier
+                        ? new Color(cellColor.getRed(), cellColor.getGreen(), cellColor.getBlue(), 168)
+                        : cellColor);
                 g.fillRect(drawX, drawY, drawWidth, drawHeight);
             }
         }
@@ -188,6 +195,18 @@
     }
 
     /**
+     * Checks the cells above, below, left and right; the outer edge of the grid doesn't count as
+     * unexplored.
+     */
+    private boolean bordersUnexplored(boolean[][] occupied, int row, int column,
+                                      int gridWidth, int gridHeight) {
+        return (row > 0 && !occupied[row - 1][column])
+                || (row < gridHeight - 1 && !occupied[row + 1][column])
+                || (column > 0 && !occupied[row][column - 1])
+                || (column < gridWidth - 1 && !occupied[row][column + 1]);
+    }
+
+    /**
      * The first matching property wins in the order OVERGROWN, POROUS, FACETED, HARD, with INERT
      * when none match.
      */
